After one successful resend, the verification screen disables "resend OTP" and never enables it again. A user whose second code also goes missing has to back out to login and start over. On first arrival, resend is available at once, although a code has normally just been requested, which invites duplicate requests.

Wanted behaviour: resend should be offered only after a visible countdown on the resend text. The wait starts when the screen opens and restarts after each resend, and it grows with each resend up to a cap. The wait must survive rotation. Resend should also be unavailable while a request is running.

Today `onOtpResent` only calls `mTxtResendOtp.setEnabled(false)`, and its own comment says that nothing in the class turns resend back on. The resend text therefore works exactly once per visit to the screen. Before that first use there is no limit at all, so a user can tap resend the moment the screen appears and as often as they like until one resend succeeds. Neither extreme is what an OTP screen wants. Resend should be rate-limited but never lost, and the user should be able to see when it comes back.

The natural tool is `android.os.CountDownTimer`. It calls back on the main thread, so `onTick` and `onFinish` can touch `mTxtResendOtp` directly, just as the other view callbacks in this class do. I start the timer from one place, `startResendCountdown(millis)`. It cancels any running timer, records the moment resend becomes available, disables the resend text, writes the first label straight away, and starts ticking once per second. When the timer finishes, `onResendAvailable` restores the original label and enables the text.

To put a countdown into the label without losing the text the layout gives it, I read `mTxtResendOtp.getText()` once in `init`, right after the view is bound, and keep it in `mResendLabel`. While counting, the text becomes that label followed by " (m:ss)". Seconds are rounded up, as `(millisUntilFinished + 999) / 1000`, so a timer with 29 995 ms left shows 0:30 and not 0:29. The user never sees 0:00 while the button is still disabled. I format with `String.format(Locale.US, "%d:%02d", …)` so the digits do not change with the device locale. That needs a `java.util.Locale` import, alongside the new `android.os.CountDownTimer` and `android.os.SystemClock` imports.

The length of the wait comes from `getResendWaitMillis()`. It doubles a base of 30 seconds once for each successful resend and caps the result at five minutes. For a count of 0 it gives 30 s, then 60 s after one resend, 120 s after two and 240 s after three. From four resends on, the doubled 480 s is clamped to 300 s. The loop also stops doubling once it reaches the cap, so the count can grow without the value overflowing. `onOtpResent` now increments `mResendCount` and restarts the countdown with the new wait, instead of disabling resend for good.

Take one example: the screen opens fresh, the user waits, then taps resend and the presenter reports success. With the present lines the label never changes. It is enabled from the start, and after the resend it stays disabled forever. With the new lines the label reads "<label> (0:30)" on arrival and counts down to 0:01, then becomes plain "<label>" and is enabled. After the resend succeeds it reads "<label> (1:00)" and is enabled again after a minute.

Starting a countdown as soon as the screen opens rests on how the screen is reached. Login starts this activity, and it probably does so right after asking the server for a code. If so, offering an immediate resend only doubles the traffic. I start the first wait only when `savedInstanceState` is null, meaning a real first open and not a re-creation.

Re-creation is the main edge case. A rotation destroys the activity and would otherwise restart the wait at 30 seconds, or drop it entirely. I store the deadline as a `SystemClock.elapsedRealtime()` value, because that clock keeps running while the app is in the background and is not affected by the user changing the wall clock. `onSaveInstanceState` writes the deadline and `mResendCount` into the bundle. On re-creation `restoreResendCountdown` reads them back and compares the deadline with the current `elapsedRealtime`. If time remains, it resumes with exactly that much. If the deadline has passed, or was stored as 0 because resend was already available, it goes straight to `onResendAvailable`. For example, rotating with 12 s left resumes at 0:12, not at 0:30.

The timer holds a reference to the activity through its anonymous class, and it would keep firing after the screen is gone. That can happen when `finishAffinity` runs after success, or when "wrong number" finishes the screen. So I add `onDestroy`, which cancels the timer through `cancelResendCountdown` before calling super. `onPause` stays as it is. The countdown should keep running while the screen is briefly covered, and a `setText` on a paused activity's view is harmless.

Resend should also be blocked while a request is in flight. The comment in `onSetViewsDisabledOnProgressBarVisible` says that only the four boxes are disabled and that the resend text stays clickable. That lets a user fire a resend in the middle of a verification. The presenter probably calls this pair of methods around its requests. I have it disable the resend text too and set a `mIsRequestInProgress` flag. `onSetViewsEnabledOnProgressBarGone` clears the flag and enables resend only if no countdown is running (`mResendTimer == null`).

The flag matters when the countdown ends during a request. In that case `onResendAvailable` restores the label but keeps the text disabled, and the later enable call brings it back. I update the comment in the disable method, because it would otherwise become false. The submit button is still left clickable as before.

The ordering between the two callbacks does not matter. If the presenter also wraps the resend request in these calls, and `onSetViewsEnabledOnProgressBarGone` arrives before `onOtpResent`, resend is enabled for a moment and then disabled again by the new countdown. If it arrives after, the check on `mResendTimer` keeps it disabled. Both orders end with resend disabled until the new wait runs out.

I considered a `Handler` with `postDelayed` to match the existing scroll handlers. But a per-second label update would mean re-posting a runnable every second and tracking the remaining time by hand, which is what `CountDownTimer` already does. I also considered leaving the first open without a wait and counting only after a resend. That would keep the unlimited burst of taps on arrival, which is half of the problem.

Nothing callers rely on changes. Login still starts the activity with a plain intent, all `ContractVerifyOtp.View` methods keep their signatures, and the request objects built for resend and verify are the same as before. The visible differences are the ones the task asks for: the label shows a countdown, resend is unavailable at first and during requests, and it comes back after each wait. The class header comment describes resend as simply disabled, so I rewrite it to describe the countdown.

A test should check the following. On a fresh start, resend is disabled and its text ends in "(0:30)". After the timer finishes, the original label is back and resend is enabled. Successive `onOtpResent` calls give waits of 60, 120 and 240 seconds, then stay at 300. Re-creating from a bundle with a deadline in the past yields an enabled resend with no timer running. A countdown that finishes between the disable and enable progress callbacks leaves resend disabled until `onSetViewsEnabledOnProgressBarGone`.

@@ -2,9 +2,11 @@
  * Collects a code typed one character per box across four boxes, moving focus forward as each box
  * fills and backward on delete, and passes it to the presenter together with the contact stored in
  * the session profile. The ContractVerifyOtp.View methods below react to the outcome: they toggle
- * the progress bar and the boxes, show dialogs, disable resending, or, on success, mark the
- * session logged in and replace the whole task with the main screen. A code arriving as a local
- * "otp" broadcast fills the boxes automatically. onCreate must call init before setListeners,
+ * the progress bar, the boxes and the resend text, show dialogs, restart the resend wait, or, on
+ * success, mark the session logged in and replace the whole task with the main screen. A code
+ * arriving as a local "otp" broadcast fills the boxes automatically. Resend is offered only after
+ * a countdown shown on the resend text; the wait starts when the screen opens, grows after each
+ * resend up to a cap, and survives re-creation. onCreate must call init before setListeners,
  * because every listener uses the views, session and presenter that init assigns.
  */
 package org.rentario.unnati.activity;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -35,6 +39,8 @@
 import org.rentario.unnati.model.RegistrationLogin;
 import org.rentario.unnati.presenter.PresenterVerifyOtp;
 
+import java.util.Locale;
+
 public class ActivityVerifyOtp extends AppCompatActivity implements ContractVerifyOtp.View{
 
     private static final String TAG = ActivityVerifyOtp.class.getSimpleName();
@@ -59,6 +65,39 @@
     SessionHelper mSessionHelper;
     //PRESENTER
     ContractVerifyOtp.Presenter mPresenter;
+
+    //RESEND COUNTDOWN
+    /**
+     * Wait before resend is offered; each successful resend doubles it, up to
+     * RESEND_MAX_WAIT_MILLIS.
+     */
+    private static final long RESEND_BASE_WAIT_MILLIS = 30 * 1000L;
+    private static final long RESEND_MAX_WAIT_MILLIS = 5 * 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String KEY_RESEND_COUNT = "resend_count";
+
+    /**
+     * Text of the resend view as laid out, shown again once the wait is over.
+     */
+    CharSequence mResendLabel;
+    /**
+     * Running countdown, or null when resend is available.
+     */
+    CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available, or 0 when it already is.
+     */
+    long mResendAvailableAt;
+    /**
+     * Number of successful resends on this screen, used to lengthen the next wait.
+     */
+    int mResendCount;
+    /**
+     * True between onSetViewsDisabledOnProgressBarVisible and onSetViewsEnabledOnProgressBarGone,
+     * so a countdown ending meanwhile does not enable resend too early.
+     */
+    boolean mIsRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +105,72 @@
         setContentView(R.layout.activity_verify_otp);
         init();
         setListeners();
+        restoreResendCountdown(savedInstanceState);
+    }
+
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A code has just been requested when this screen opens, so the first wait starts now.
+            startResendCountdown(getResendWaitMillis());
+            return;
+        }
+        mResendCount = savedInstanceState.getInt(KEY_RESEND_COUNT, 0);
+        long availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            onResendAvailable();
+        }
+    }
+
+    // 30 s before any resend, then 60 s, 120 s, 240 s, and 300 s from the fourth resend on.
+    private long getResendWaitMillis() {
+        long wait = RESEND_BASE_WAIT_MILLIS;
+        for (int i = 0; i < mResendCount && wait < RESEND_MAX_WAIT_MILLIS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, RESEND_MAX_WAIT_MILLIS);
+    }
+
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        mResendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        mTxtResendOtp.setEnabled(false);
+        updateResendLabel(millis);
+        mResendTimer = new CountDownTimer(millis , RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                onResendAvailable();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void onResendAvailable() {
+        mResendTimer = null;
+        mResendAvailableAt = 0;
+        mTxtResendOtp.setText(mResendLabel);
+        // While a request runs, onSetViewsEnabledOnProgressBarGone enables resend when it ends.
+        mTxtResendOtp.setEnabled(!mIsRequestInProgress);
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Rounded up, so the label never reads 0:00 while resend is still disabled.
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        String wait = String.format(Locale.US , "%d:%02d" , seconds / 60 , seconds % 60);
+        mTxtResendOtp.setText(mResendLabel + " (" + wait + ")");
     }
 
     private void setListeners() {
@@ -186,6 +291,8 @@
         mBtnSubmit = (Button) findViewById(R.id.verify_otp_btn_submit);
         mScrollView = (ScrollView) findViewById(R.id.verify_otp_scrollview);
         mTxtResendOtp = (TextView) findViewById(R.id.verify_otp_txt_resend_otp);
+        // Kept so the countdown can be appended to it and removed again.
+        mResendLabel = mTxtResendOtp.getText();
         mProgressBar = (ProgressBar) findViewById(R.id.verify_otp_progress_bar);
 
         // Created last, after all views are bound.
@@ -290,6 +397,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is re-created, so the wait resumes where
+        // it was instead of starting over.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT , mResendAvailableAt);
+        outState.putInt(KEY_RESEND_COUNT , mResendCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep calling back into a finished screen.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onShowProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -324,11 +447,13 @@
 
     @Override
     public void onSetViewsDisabledOnProgressBarVisible() {
-        // Only the four boxes are disabled; the submit button and the resend text stay clickable.
+        // The four boxes and the resend text are disabled; the submit button stays clickable.
+        mIsRequestInProgress = true;
         mEditCodd1.setEnabled(false);
         mEditCodd2.setEnabled(false);
         mEditCodd3.setEnabled(false);
         mEditCodd4.setEnabled(false);
+        mTxtResendOtp.setEnabled(false);
     }
 
     @Override
@@ -337,6 +462,9 @@
         mEditCodd2.setEnabled(true);
         mEditCodd3.setEnabled(true);
         mEditCodd4.setEnabled(true);
+        mIsRequestInProgress = false;
+        // Resend comes back only if its wait has already run out.
+        mTxtResendOtp.setEnabled(mResendTimer == null);
     }
 
     @Override
@@ -346,9 +474,9 @@
 
     @Override
     public void onOtpResent() {
-        // Nothing in this class enables resend again, so after one successful resend it stays
-        // disabled for the life of this screen.
-        mTxtResendOtp.setEnabled(false);
+        // Each successful resend lengthens the next wait; resend is enabled again when it ends.
+        mResendCount++;
+        startResendCountdown(getResendWaitMillis());
     }
 
     /*for auto otp reading */
